When setting up or closing the configuration database goes wrong, the report is little help. A failed table creation is logged with only the outermost message, so the underlying SQLite reason is missing, and neither the table nor the database is named. A failed upgrade claims that databases could not be dropped, although nothing is dropped, and omits the versions. If closing throws, the half-closed helper stays in use as the shared instance. Failures should say what was attempted, on which database and why, and a failed close must not leave a stale helper behind. Exception types should stay as they are.

The three lifecycle methods here each handle failure weakly, in a slightly different way. onCreate and onUpgrade both catch Exception, log a fixed phrase followed by e.getMessage(), and throw new RuntimeException(e). close has no failure handling at all: it calls super.close() and only afterwards clears the shared reference and makes the closing AppMethodBeat call. What they have in common is that whoever investigates a failure gets either too little information or a misleading picture.

The main loss is in onCreate. A database library such as ORMLite typically reports a failed statement in an outer exception and keeps the database's own complaint in the cause, possibly more than one level down. Since getMessage() reads only the outermost level, the log says that a statement failed but not whether the disk was full or the file was read-only. The phrase "Can't create database:" is also imprecise, because the guarded call creates the ConfigInfo table and nothing else. The cause is still attached to the thrown exception, but its own message repeats just the outer level.

Take an SQLException with the message "create failed" whose cause is an SQLiteFullException saying "database or disk is full". Today the log line is "Can't create database:create failed", with no hint of the disk. With the new wording it starts with "Can't create the ConfigInfo table in" and the database name, then gives java.sql.SQLException: create failed, then "; caused by " and the full-disk exception with its class. An exception without a message improves too: a bare NullPointerException currently logs "Can't create database:null", whereas appending the exception itself yields java.lang.NullPointerException.

In onUpgrade the text is simply wrong. The method's own comment says an upgrade only logs and keeps the version 1 tables, yet the failure message talks about dropping databases, which could make a reader fear data loss. Both version numbers arrive as parameters and are ignored. For an upgrade from 1 to 2, the information line today is just "onUpgrade"; I want it to carry the database name and "from version 1 to 2", and the failure message to state the same facts. What happens to the tables does not change.

Since both catch blocks need the same message building, I put it in one private static method that walks the cause chain, logs the result and returns a RuntimeException carrying that same text with the original exception as its cause. It returns the exception instead of throwing it, so each catch block can still make its AppMethodBeat.o call before the throw, as it does now. I considered logging a full stack trace instead, but the cause chain fits on one line and also serves as the exception message, so a crash report and the log tell the same story. I stay with the single-argument MLog.e that is already used here.

For close, the existing comment explains why the reference is cleared: getHelper must not return a helper whose connection is already closed. If super.close() throws, that line is never reached, and the helper, perhaps partly closed, remains shared. The AppMethodBeat pair is left open as well. A finally block covers both. I do not catch or wrap the exception, because whoever calls close should get exactly what it gets now; only the cleanup becomes certain.

For callers the types hold steady: a failed creation or upgrade still throws a plain RuntimeException whose getCause() is the original exception. ConfigBean obtains its database through getHelper().getReadableDatabase(), and that call keeps working as before on success. What differs is the message text, so any code or log filter matching the old phrases would need checking, though I think that is unlikely.

A test should pin down the nested case: a two-level cause must appear in full in the thrown message, with getCause() still the outer exception. It should also cover an exception that has no message and no cause, where no "; caused by " may appear. For close, a superclass failure should propagate unchanged while the shared reference ends up null. A successful close should clear it exactly as it does now.

@@ -48,14 +48,35 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Logs a failed step together with its whole cause chain, and returns an unchecked exception
+	 * with the same message for the caller to throw.
+	 */
+	private static RuntimeException failure(String action, Exception e) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(": ").append(e);
+		// The outer exception often only says that a statement failed; the database's own reason
+		// is further down the chain.
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			message.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		MLog.e(message.toString());
+		return new RuntimeException(message.toString(), e);
+	}
+
 	@Override
 	public void close() {
 		AppMethodBeat.i(34423);
-		super.close();
-		// Clearing the reference stops getHelper from returning a helper whose connection is
-		// already closed.
-		helper = null;
-		AppMethodBeat.o(34423);
+		try {
+			super.close();
+		} finally {
+			// Clearing the reference stops getHelper from returning a helper whose connection is
+			// already closed, or perhaps partly closed if super.close() throws.
+			helper = null;
+			AppMethodBeat.o(34423);
+		}
 	}
 
 	@Override
@@ -66,8 +87,8 @@
 			// unchecked, so opening the database fails.
 			TableUtils.createTableIfNotExists(connectionSource, ConfigInfo.class);
 		} catch (Exception e) {
-			MLog.e("Can't create database:" + e.getMessage());
-			RuntimeException runtimeExceptionDao = new RuntimeException(e);
+			RuntimeException runtimeExceptionDao = failure(
+					"Can't create the ConfigInfo table in " + DATABASE_NAME, e);
 			AppMethodBeat.o(34421);
 			throw runtimeExceptionDao;
 		}
@@ -79,10 +100,11 @@
         AppMethodBeat.i(34422);
         try {
 			// An upgrade only logs, so tables from version 1 are kept unchanged.
-			MLog.i(TAG, "onUpgrade");
+			MLog.i(TAG, "onUpgrade " + DATABASE_NAME
+					+ " from version " + oldVersion + " to " + newVersion);
 		} catch (Exception e) {
-			MLog.e("Can't drop databases:" + e.getMessage());
-			RuntimeException runtimeExceptionDao = new RuntimeException(e);
+			RuntimeException runtimeExceptionDao = failure("Can't upgrade " + DATABASE_NAME
+					+ " from version " + oldVersion + " to " + newVersion, e);
 			AppMethodBeat.o(34422);
 			throw runtimeExceptionDao;
 		}
